Once a user update has been started there is no way to stop it. If the user signs out or the screen goes away while the request is running, its result is still delivered. Make it possible to abandon all user updates still in flight, with neither callback firing for them, while later updates keep working. Updates that nobody abandons must behave as they do today.

updateUser composes the request with normalParseSchedulers, subscribes a SimpleNetAction and lets the Subscription that subscribe returns fall on the floor. The method is void, and the comment above the chain says outright that the caller cannot cancel. So a request started just before a sign-out runs to the end and reaches onSuccess, which probably stores the fetched user again. The missing piece is a handle on work in progress.

Returning the Subscription from updateUser looks like the obvious answer, but the method overrides a void one from IAccountImpl, so the return type cannot change here alone. It would also make every caller keep its own handle, when a sign-out wants to drop everything at once. AccountManager creates this class with new AccountImpl() and keeps it as accountImpl, so one long-lived object is a natural place to hold what is pending. I therefore keep a CompositeSubscription in the instance and offer cancelUpdates() beside updateUser. The no-argument construction stays valid. Whether accountImpl is declared with the concrete type still has to be checked before AccountManager can call the new method.

Because that object lives long, finished requests must not pile up in it. Each subscription reaches the anonymous SimpleNetAction and through it successAction and errorAction, which may well hold a screen. CompositeSubscription does not drop finished members by itself, so each request gets a SerialSubscription that is registered before subscribing and removed in doOnUnsubscribe. RxJava unsubscribes after completion and after an error as well as on cancellation, so that one hook covers all three endings.

The order matters. If a request ends while subscribe is still executing, the hook has already removed and unsubscribed pending, and the later pending.set merely unsubscribes something that is over. If cancelUpdates() arrives from another thread between the add and the set, pending is already unsubscribed, so set cancels the new subscription at once. I use clear() and not unsubscribe() on the composite, since an unsubscribed composite would cancel every later request on arrival. One limit remains: a result already being handled on another thread when the cancellation comes can still run to its end.

Take requests A and B, where A has finished and B is waiting for its response. Today B's response reaches onSuccess whatever happens in between. With the new lines A has left pendingUpdates, cancelUpdates() unsubscribes B, and neither of B's callbacks runs; a request C started afterwards is delivered normally. With nothing pending, cancelUpdates() does nothing. A test can drive B and C with a PublishSubject, cancel between them, and pin down that B's actions stay silent, that B's subject has no observers left, and that C still reports its outcome. It should also check that an update nobody cancels calls its action exactly once.

@@ -15,19 +15,34 @@
 import com.kw13.lib.model.IUser;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * 用户信息管理
  */
 public class AccountImpl implements IAccountImpl {
 
+    // Holds only requests still in flight; each one removes itself when it ends.
+    private final CompositeSubscription pendingUpdates = new CompositeSubscription();
+
     @Override
     public <T extends IGetUser> void updateUser(Observable<JsonDataResponse<T>> request, final Action0 successAction, final Action1<Throwable> errorAction) {
-        // Subscribing starts the request at once, and the Subscription is not returned, so the
-        // caller cannot cancel it from here.
-        request.compose(RxUtils.<T>normalParseSchedulers())
+        // Subscribing starts the request at once. The Subscription is not returned, but
+        // cancelUpdates() can reach it through pendingUpdates until the request ends.
+        // It is registered first, so that a request ending during subscribe is removed too.
+        final SerialSubscription pending = new SerialSubscription();
+        pendingUpdates.add(pending);
+        Subscription subscription = request.compose(RxUtils.<T>normalParseSchedulers())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        pendingUpdates.remove(pending);
+                    }
+                })
                 .subscribe(new SimpleNetAction<T>() {
                     @Override
                     public void onSuccess(T t) {
@@ -72,5 +87,15 @@
                     }
 
                 });
+        pending.set(subscription);
+    }
+
+    /**
+     * Abandons every user update still in flight. Neither callback is called for an abandoned
+     * update, and updates started afterwards are not affected.
+     */
+    public void cancelUpdates() {
+        // clear() keeps the composite usable, unsubscribe() would cancel all later updates.
+        pendingUpdates.clear();
     }
 }
